The group-black filter test taps the relay and help modes in one order only, and taps each just once. Its comment says the ids are stored in ascending order, but a popup that joined them in tap order could still pass. Please also cover the opposite tap order, and a mode that is tapped on and then off again, so the stored filter does not depend on how the user arrived at it.

The existing test taps `relay_mode_tv`, then `help_mode_tv`, confirms, and expects "2,4" under `multi_choose_room_mode`. The comment above that assertion says the ids are joined in ascending order, but a single tap order cannot prove it. If relay is id 2 and help is id 4, which I infer from the order of the taps, a popup that simply appended ids as they were tapped would also produce "2,4". The header speaks of toggling modes, yet in this flow each mode is only switched on. The only way back to an empty choice that it exercises is `btn_reset`.

I want two more cases. The first taps help and then relay, and still expects "2,4". With joining in tap order, the existing sequence gives "2,4" and passes, while the new sequence gives "4,2" and fails. If the ids were the other way round, the existing sequence would be the one to catch the mistake, so the two orders together pin the sorting without my having to know which view carries which id.

The second case taps relay twice and confirms. A popup that can only select would store one id, for instance "2", and `assertNull` would reject it. With a real toggle nothing is chosen, and I expect the key to read back as null, because reset followed by confirm already has to end that way. That the popup treats both empty states alike is probable, but it has to be checked against its confirm handler, as does the absence of any click debouncing that would swallow the second tap. Null alone would be weak evidence, since a confirm button that did nothing would leave the key null too. I therefore also assert that `listener.code` is 4370, which is the code that a confirmed filter is expected to post.

Both cases need the same steps: build the host activity, show the popup, idle the main looper, tap, confirm. I put them in a small private helper that takes the view ids in tap order, so each test reads as its sequence plus its expectation. I considered extending the existing test with more popups, but the mode key would then already hold a value from the earlier steps. A reopened popup may well start from that stored choice, and a tap could then deselect instead of select. Separate tests avoid this, because the `@After` cleanup removes both keys, as the header says.

The existing flow keeps its taps and assertions, and I only extend its ordering comment to point to the reverse case. The header summarises what the file checks, so it should mention the two new cases as well. If either one fails, the popup's own handling of the selection is the place to look, and the expectation should not be loosened to match it.

@@ -2,9 +2,10 @@
  * Opens GroupBlackConfigPopup on a BaseActivity, toggles two room modes and confirms. It then
  * checks three things: the joined mode ids and the game list held in CacheMemoryStaticUtils, and
  * the RefreshUIEvent code that reaches EventBus. A second popup then resets and confirms, after
- * which the mode key must read back null. The cache is process-wide static state, so `@Before`
- * seeds the game choice and `@After` removes both keys; the EventBus subscriber is likewise
- * registered before each test and unregistered after.
+ * which the mode key must read back null. Two further tests tap the same modes in reverse order,
+ * which must store the same ids, and tap one mode twice, which must store none. The cache is
+ * process-wide static state, so `@Before` seeds the game choice and `@After` removes both keys; the
+ * EventBus subscriber is likewise registered before each test and unregistered after.
  */
 package com.valvavia.sly.android.dialog
 
@@ -76,7 +77,8 @@
         popup.findViewById<View>(R.id.btn_ok).performClick()
 
         // After the two taps, the mode choice is stored as the ids joined with a comma in
-        // ascending order: "2,4".
+        // ascending order: "2,4". The taps here run in one order only; the reverse order has its
+        // own test below.
         assertEquals("2,4", CacheMemoryStaticUtils.get<String>("multi_choose_room_mode"))
         assertEquals(listOf(5L), CacheMemoryStaticUtils.get<ArrayList<GameLibraryBean.DataBean>>(GBMultiChooseGameAct.MULTI_CHOOSE_GAME).map { it.id })
         // 4370 is the code the test expects on the RefreshUIEvent posted when the filter is
@@ -91,4 +93,28 @@
         again.findViewById<View>(R.id.btn_ok).performClick()
         assertNull(CacheMemoryStaticUtils.get<String>("multi_choose_room_mode"))
     }
+
+    @Test
+    fun storesTheModesInAscendingOrderWhateverTheTapOrder() {
+        confirmAfterTapping(R.id.help_mode_tv, R.id.relay_mode_tv)
+        assertEquals("2,4", CacheMemoryStaticUtils.get<String>("multi_choose_room_mode"))
+    }
+
+    @Test
+    fun tappingAModeTwiceLeavesItOut() {
+        confirmAfterTapping(R.id.relay_mode_tv, R.id.relay_mode_tv)
+        assertNull(CacheMemoryStaticUtils.get<String>("multi_choose_room_mode"))
+        // The event shows that the confirm went through, so the null is not just an untouched key.
+        assertEquals(4370, listener.code)
+    }
+
+    /** Opens a fresh popup, taps the given views in order and confirms. */
+    private fun confirmAfterTapping(vararg viewIds: Int) {
+        val host = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
+        val popup = GroupBlackConfigPopup(host)
+        XPopup.Builder(host).asCustom(popup).show()
+        shadowOf(Looper.getMainLooper()).idle()
+        viewIds.forEach { popup.findViewById<View>(it).performClick() }
+        popup.findViewById<View>(R.id.btn_ok).performClick()
+    }
 }
